Readers of stored events can only tell a test event from a practice event by checking which of testId and practiceId is non-zero. Every reader has to repeat that check, and each must also remember two things. Copied events can carry null ids rather than 0. And when both ids are set, the test is meant to win. The entity should answer these questions itself: is this a test event, is it a practice event, and which test or practice id does it belong to. The two factories should fill that context in one consistent way, so the answers always match how events are built.

The entity records one activity event for either a test session or a practice session. Nothing on the event names which kind it is. The two newInstance factories decide it implicitly. Each runs the same if/else on `test != null`. The test branch copies xPath, testId, locale and the test version. The practice branch copies the practice equivalents. Because the no-arg constructor starts testId and practiceId at 0, the id the factory does not touch stays 0. The comment in the first factory states the convention outright: readers tell the two apart by which id is non-zero.

That convention is only written in a comment, and it has more edge cases than it first seems to. The copy constructor takes testId and practiceId straight from a models.Event, and those are boxed Integers, so a copied event can hold null where a factory-built one holds 0. Through the setters or the copy constructor, an event can also hold non-zero values in both ids. The factories never produce that, because test wins, but a reader that checks practiceId first would classify such an event the other way. So "which id is non-zero" really means three things. Null and 0 are both unset. A set testId takes priority. Neither being set means the event has no context at all. Any code that rebuilds this from raw getters can get one of these wrong.

I want the entity to own that rule. I plan three small instance methods next to the id accessors. isTestEvent reports whether testId holds a non-zero value. isPracticeEvent reports whether practiceId does while testId does not, which mirrors the factories' test-over-practice choice. getContextId returns testId for a test event, practiceId for a practice event, and null otherwise. A private static isSet(Integer) holds the "non-null and non-zero" test, so the two id checks cannot drift apart. The comparison `contextId != 0` unboxes the Integer, which is safe only because the null check comes first in the same expression.

ObjectBox builds the entity's properties from its fields, not its methods, so these methods add no column and leave the stored format alone. EventCursor reads the public fields directly and is untouched. I am deliberately not adding a stored "kind" field. A new field would change the schema and the rows that get synced, and old rows would have no value for it. Deriving the kind from the two ids that are already stored works the same for every row, old or new.

The second half of the change deals with the duplicated branch in the factories. Today the question-level and session-level overloads each carry their own copy of the same eight assignments. If the rule the new methods read back ever changes, two copies in the factories would have to change with it. I will move the branch into a private static applyContext(Event, Test, Practice) and call it from both factories. The body stays exactly the same: the same setters, in the same order, on the same condition. So the events both factories produce are unchanged field for field.

I also considered a nested enum for the kind, with a single getter in place of two booleans. It reads nicely, but it adds a type just to carry a value that is really two flags and an id. An enum-typed getter next to fields that ObjectBox maps also invites someone to later turn it into a field, which would need a converter. Plain boolean methods and an Integer getter fit the file better, since it already exposes every field but id through simple getters.

The existing null behaviour has to stay exactly as it is. The factories' javadoc says practice must be non-null whenever test is null, or the getters throw NullPointerException. In applyContext, `practice.getxPath()` is still the first call on practice in the else branch, so a double null still throws the same NullPointerException from the same kind of call. I am not adding a guard or a different exception type, because that would change what callers see.

Here is a worked example. A factory call with a test whose getTestId() is 12 and any practice yields testId 12 and practiceId 0 under both the old and the new code. Under the new code, isTestEvent() is true, isPracticeEvent() is false and getContextId() is 12. Now take an event copied from a models.Event with testId null and practiceId 5. Stored fields are the same as before. With the new methods, isTestEvent() is false because null counts as unset, isPracticeEvent() is true and getContextId() is 5. A copied event with testId 3 and practiceId 5 reports as a test event with context id 3, which matches what a factory would have chosen. A copied event with both ids null or 0 reports false, false and null.

One edge case is a Test whose getTestId() itself returns 0 or null. The factory will store that value, and the event will then report as neither kind, or as a practice event if practiceId happens to be set. That is the honest reading of the stored data, and it matches the comment's convention. I will describe it in the javadoc rather than special-case it.

Several comments need to be brought into line. The class header should say that the entity now reports its own context. The constructor's javadoc explains that the unset id is stored as 0. It should add that the new queries treat that 0, like null, as unset. The field comment on the boxed ids says only that null is skipped when writing. It should also point readers to the queries so nobody reads the ids raw. The inline comment in the first factory, "Readers tell the two apart by which id is non-zero", becomes the applyContext javadoc and names the methods that do the telling apart. The second factory's javadoc still says "the same test-over-practice choice and null rules apply", and that stays true.

For tests, I want cases that pin each path. A factory event built with a test reports as a test event with the test's id. One built with a null test and a practice reports as a practice event with the practice's id. For the question-level overload, the session-level overload and the copy constructor, the null, 0 and both-set combinations should give exactly the values worked out above. A test should also check that passing both a test and a practice still produces practiceId 0, so the priority is visible in the stored fields. And a test should check that null for both test and practice still throws NullPointerException.

Callers keep working without change. SessionManager's use of the session-level newInstance keeps its signature and result. TestManager's getters and setters are untouched. DataManagerTest's `new Event()` and HomeScreenTest's setSynced are unaffected. No public name is renamed or removed, and the only additions are three public read-only methods, one private static predicate and one private static helper.

@@ -4,6 +4,8 @@
  * factories stamp the time, mark the event unsynced, and fill context from whichever of Test or
  * Practice is present. EventCursor.put later writes each boxed field only when it is non-null, so
  * the zeros set by the no-arg constructor are stored as real values rather than left out.
+ * isTestEvent, isPracticeEvent and getContextId read back which context an event belongs to,
+ * so readers do not have to compare the two ids themselves.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -18,7 +20,7 @@
     /**
      * Starts these six Integer fields at 0 instead of null. A factory-built event therefore stores
      * 0 for whichever of testId or practiceId it does not set, and for the question fields in the
-     * session-level overload.
+     * session-level overload. isTestEvent and isPracticeEvent treat that 0, like null, as unset.
      */
     public Event() {
         testId = 0;
@@ -58,6 +60,8 @@
     public String xPath;
     /**
      * Boxed types let a field be null, which the cursor treats as absent and skips when writing.
+     * To find out whether an event belongs to a test or a practice, use isTestEvent,
+     * isPracticeEvent or getContextId rather than reading testId and practiceId directly.
      */
     public Integer testId, practiceId, testPracticeVersion;
     public String questionCode;
@@ -205,6 +209,42 @@
 
     public void setTestPracticeVersion(Integer testPracticeVersion) {
         this.testPracticeVersion = testPracticeVersion;
+    }
+
+    /**
+     * Whether this event belongs to a test session. True when testId holds a non-zero value. A
+     * null testId, as an event copied from a models.Event may carry, counts the same as the
+     * constructor's 0.
+     */
+    public boolean isTestEvent() {
+        return isSet(testId);
+    }
+
+    /**
+     * Whether this event belongs to a practice session. Mirrors the factories' test-over-practice
+     * choice: an event with both ids non-zero is a test event, not a practice event.
+     */
+    public boolean isPracticeEvent() {
+        return !isTestEvent() && isSet(practiceId);
+    }
+
+    /**
+     * The id of the test or practice this event belongs to, following the same choice as
+     * isTestEvent and isPracticeEvent. Returns null when neither id is set, which also happens
+     * if the Test or Practice given to a factory reported an id of 0 or null.
+     */
+    public Integer getContextId() {
+        if (isTestEvent()) {
+            return testId;
+        }
+        if (isPracticeEvent()) {
+            return practiceId;
+        }
+        return null;
+    }
+
+    private static boolean isSet(Integer contextId) {
+        return contextId != null && contextId != 0;
     }
 
     public String getHappenedAt() {
@@ -234,8 +274,35 @@
         event.happenedAt = String.valueOf(System.currentTimeMillis());
         event.synced = false;
 
-        // Only one branch runs. For a test event, practiceId keeps the constructor's 0. For a
-        // practice event, testId stays 0. Readers tell the two apart by which id is non-zero.
+        applyContext(event, test, practice);
+
+        return event;
+    }
+    /**
+     * Session-level overload with no question. questionCode and sectionName stay null, and
+     * questionVersion, sectionId and questionSequence keep the constructor's 0. The same
+     * test-over-practice choice and null rules apply.
+     */
+    public static Event newInstance(Test test, Practice practice, Long sessionId, String eventType) {
+        Event event = new Event();
+        event.eventType = eventType;
+        event.sessionId = sessionId;
+        event.happenedAt = String.valueOf(System.currentTimeMillis());
+        event.synced = false;
+
+        applyContext(event, test, practice);
+
+        return event;
+    }
+
+    /**
+     * Fills xPath, locale, testPracticeVersion and one of testId or practiceId, from the test when
+     * it is non-null and otherwise from the practice. Only one branch runs. For a test event,
+     * practiceId keeps the constructor's 0. For a practice event, testId stays 0. This is the
+     * distinction isTestEvent and isPracticeEvent read back. practice must be non-null whenever
+     * test is null, or its getters throw NullPointerException.
+     */
+    private static void applyContext(Event event, Test test, Practice practice) {
         if (test != null) {
             event.setxPath(test.getxPath());
             event.setTestId(test.getTestId());
@@ -247,33 +314,5 @@
             event.setLocale(practice.getLocale());
             event.setTestPracticeVersion(practice.getPracticeVersion());
         }
-
-        return event;
-    }
-    /**
-     * Session-level overload with no question. questionCode and sectionName stay null, and
-     * questionVersion, sectionId and questionSequence keep the constructor's 0. The same
-     * test-over-practice choice and null rules apply.
-     */
-    public static Event newInstance(Test test, Practice practice, Long sessionId, String eventType) {
-        Event event = new Event();
-        event.eventType = eventType;
-        event.sessionId = sessionId;
-        event.happenedAt = String.valueOf(System.currentTimeMillis());
-        event.synced = false;
-
-        if (test != null) {
-            event.setxPath(test.getxPath());
-            event.setTestId(test.getTestId());
-            event.setLocale(test.getLocale());
-            event.setTestPracticeVersion(test.getTestVersion());
-        } else {
-            event.setxPath(practice.getxPath());
-            event.setPracticeId(practice.getPracticeId());
-            event.setLocale(practice.getLocale());
-            event.setTestPracticeVersion(practice.getPracticeVersion());
-        }
-
-        return event;
     }
 }
